The repair link row picks what a tap opens by comparing its visible title with the repair-products string. Wording and navigation are therefore tied together. A row with a slightly different title cannot lead to the repair products screen, and a row whose title happens to match that string can never open its own link. A screen that hosts the row should be able to state which of the two targets a tap opens, whatever the title says. Rows whose host states nothing must keep choosing by title exactly as they do today.

The click listener on `binding.root` makes one decision: it compares `binding.linkTitle.text` with `R.string.repair_products_link_title`. If they are equal, it starts the repair products screen. Otherwise it falls to the stored `link2`, whose url opens in a custom tab, as the header comment describes. The displayed text is therefore the only input to the listener's choice between the two targets, and the row offers the host no separate setting for it.

That is fragile because `setLinkItem` writes `link2.title` straight into the same text view. The title is probably content that comes from configuration, so whoever words it also decides, perhaps without knowing it, where the row leads. A change of wording on either side, in the `Link2` or in the string resource, silently changes the target. Nothing fails visibly when that happens; the row just opens something else or does nothing.

Two inputs show the problem. Suppose a host calls `setLinkItem` with a `Link2` titled "Repair guide" and wants the repair products screen. Unless the resource holds exactly that text, the comparison is false and the tap goes to the link instead. In the other direction, suppose the `Link2` title equals the resource text and the `Link2` carries a url that should be shown. The comparison is true, so the screen opens and that url is never used. With the new property, the first host sets `Destination.REPAIR_PRODUCTS` and `opensRepairProducts()` returns true. The second host sets `Destination.LINK`, and the function returns false, so the stored link is taken.

I model the choice as a nested enum with three values instead of a Boolean. A Boolean can express the screen or the link, but it leaves no room for the present title rule, which has to stay the default. A nullable Boolean would cover three cases, but a reader would have to remember what null means. `BY_TITLE`, `REPAIR_PRODUCTS` and `LINK` each say what they do, and the `when` over them is exhaustive, so a later fourth value forces a decision in `opensRepairProducts()`.

I considered loosening the comparison instead, for example by ignoring case or surrounding spaces. That would only move the boundary: text would still decide navigation, and a matching title would still hide its own link. A new XML attribute is the other obvious route, since the title and icon already come from XML. It would need an addition to the styleable declaration outside this class, so I keep to a property that the host sets in code. An attribute can be layered on top later if a layout needs it.

`setLinkItem` keeps its signature and its behaviour, and it does not touch `destination`. An item layout's binding class already holds one of these rows as a field, and data binding casts to the class, so the type and its existing members must stay as they are. Because the default is `BY_TITLE`, such a row still evaluates the same comparison on the same text view and string resource at the moment of the tap. The host can set `destination` before or after `setLinkItem`, because the value is only read when the row is tapped.

There is one consequence for rows that are reused for different items, for example in a list. A `destination` set for one item stays in place when `setLinkItem` is called for the next, so a host that sets it for some items must set it for all of them. Resetting it inside `setLinkItem` would avoid that, but it would also discard a value set beforehand, which I find more surprising. I state the rule in the property's comment instead.

The `link2` field starts as null, and its comment currently explains a tap before `setLinkItem` in terms of the title. That becomes false once the title is not the only criterion, so I reword it: a tap that would open the link does nothing until then. A row fixed to `REPAIR_PRODUCTS` does not need a `Link2` at all and works straight away. The header comment also has to describe the title rule as the default and mention the property.

A test should pin down the default first: with `destination` untouched, a title equal to the resource text starts the repair products screen, and a different title leads to the link. It should then check both overrides against the title that would normally win, namely `REPAIR_PRODUCTS` with a non-matching title and `LINK` with the matching one. A last case should tap a `LINK` row before any `setLinkItem` call and expect that nothing opens, even when the title matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable link row whose title and icon come from XML attributes, and later from a
- * Link2 passed to setLinkItem. A tap opens RepairProductTabActivity when the shown title equals
- * the repair-products string. Any other title opens the stored Link2 url in a custom tab tagged as
- * a link page.
+ * Link2 passed to setLinkItem. By default a tap opens RepairProductTabActivity when the shown
+ * title equals the repair-products string, and any other title opens the stored Link2 url in a
+ * custom tab tagged as a link page. The destination property fixes either target, whatever the
+ * title says.
  */
 package jp.co.draratro.swish.custom
 
@@ -21,12 +22,30 @@
 class CustomRepairLink(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs, 0) {
 
+    /** What a tap on the row opens. */
+    enum class Destination {
+        /** The repair products screen if the title is the repair-products string, else the link. */
+        BY_TITLE,
+
+        /** Always the repair products screen. No Link2 is needed for it. */
+        REPAIR_PRODUCTS,
+
+        /** Always the url of the Link2 passed to setLinkItem. */
+        LINK
+    }
+
     val binding: CustomRepairLinkBinding
     /**
-     * Stays null until setLinkItem runs, so until then a tap on a row with any other title does
+     * Stays null until setLinkItem runs, so until then a tap that would open the link does
      * nothing.
      */
     private var link2: Link2? = null
+
+    /**
+     * Read at the time of the tap, so it may be set before or after setLinkItem. setLinkItem does
+     * not reset it: a host that reuses the row for several items has to set it for each of them.
+     */
+    var destination: Destination = Destination.BY_TITLE
 
     init {
         View.inflate(getContext(), R.layout.custom_repair_link, null).also {
@@ -53,7 +72,7 @@
             }
 
             binding.root.setOnClickListener {
-                if (binding.linkTitle.text == getContext().getString(R.string.repair_products_link_title)) {
+                if (opensRepairProducts()) {
                     getContext().startActivity(
                         Intent(
                             getContext(),
@@ -77,4 +96,17 @@
         this.link2 = link2
         binding.linkTitle.text = link2.title
     }
+
+    /**
+     * Returns true if a tap should open the repair products screen, false if it should open the
+     * stored link.
+     */
+    private fun opensRepairProducts(): Boolean {
+        return when (destination) {
+            Destination.BY_TITLE ->
+                binding.linkTitle.text == getContext().getString(R.string.repair_products_link_title)
+            Destination.REPAIR_PRODUCTS -> true
+            Destination.LINK -> false
+        }
+    }
 }
